The first test crams the first run, a later run and the news city picker into one method, so a failure in the guide hides whether the splash path still works. Only the guide's last page is examined, and if its fragment is never found the button click is silently skipped. Only one later run is checked, although the code speaks of "later runs", and nothing checks that each hand-off starts just one screen. The index flows should be separate cases that pin all of this down.

The first test, indexGuideAndOldSplash, does three unrelated jobs in one body. It builds IndexActivity, taps iv_index and follows the Intent to NavigationActivity. It jumps the ViewPager to page 2 and clicks btn_guide_enter on whichever fragment carries page argument 2, then expects MainActivity. It builds a second IndexActivity, follows it to SplashActivity, idles two seconds and expects MainTabActivity. Finally it builds the news ChooseCityActivity with no extras. The class comment describes the same thing: the first test runs IndexActivity twice because the two runs lead to different screens.

Folding all of that into one method means a JUnit failure only names indexGuideAndOldSplash. If the guide breaks, the splash part never runs. A broken news picker looks the same in the report as a broken guide. The first and later runs are separate behaviours of IndexActivity and ought to fail separately.

The guide loop has a real hole. It walks getSupportFragmentManager().getFragments() and clicks only when a fragment's "page" argument equals 2. If no such fragment exists, nothing is clicked and nothing is reported. The failure then shows up one line later, inside next(): getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That points at the helper, not at the missing page. The loop also calls page.getView() without checking it, so a fragment whose view was never created fails the same obscure way.

Only page 2 is ever reached. The test asserts that the adapter has 3 pages but never shows that pages 0 and 1 build a fragment with their own argument. The pager could hand page 1 the wrong argument and the test would still pass.

The later-run half runs IndexActivity a second time. The method's doc comment says "later runs", plural, yet only one later run is exercised. A third launch that showed the guide again, or failed to reach the splash, would go unnoticed. Nothing checks either that a hand-off starts exactly one activity. next() pops one Intent from the shadow's queue and ignores whatever is left. If IndexActivity began starting both the guide and the splash, or the splash started MainTabActivity twice, the test would still pass.

My plan is to split the method into separate tests and move the repeated steps into private static helpers next to next(). firstRunGoesThroughGuide keeps the detailed walk: index, guide, a check on every page, enter, and the guide finishing. laterRunGoesThroughOldSplash does a first run and then one later run. everyLaterRunGoesThroughOldSplash does a first run and then three later runs in a loop, each of which must end with the splash finishing. newsCityPickerStarts keeps the bare build of the news ChooseCityActivity, with its comment unchanged.

The helpers are page, enter, firstRun, laterRun and nothingElse. page(guide, number) sets the current item without animation and idles the main looper, as the old code did. It then picks the fragment by its page argument and asserts that one was found and that it has a view. enter(guide) works out the last page from the adapter count, clicks btn_guide_enter there, expects MainActivity and calls nothingElse. firstRun builds the index, taps it and passes the guide built from the Intent to enter. laterRun builds the index, taps it and builds SplashActivity from the next Intent. It then idles two seconds, builds MainTabActivity from the splash's next Intent, checks nothing else was started and returns the splash. nothingElse asserts that getNextStartedActivity now returns null.

The later-run tests need a first run before them. JUnit makes a fresh instance per test, and Robolectric probably resets the application state between tests too, so the "later" path only appears after a first run has happened inside the same test. I could copy the old order of calls, but that would bring back one long method per test. I could also try to fake the first-run state by writing whatever IndexActivity keeps, but I don't know which key or preference it uses, and a guess would couple the test to an implementation detail. Calling firstRun() goes through the real flow and stays right whether the state is written by the index tap or by the guide's enter button.

In enter, I take the last page from the adapter instead of hard-coding 2. In the first test the count is already asserted to be 3, so last is 2 and the behaviour matches the old code. In firstRun the count is not asserted again, and the enter button naturally belongs on the last page. I keep the existing comment that explains jumping without animation and idling the main looper. I also keep the comment that the fragment is picked by argument rather than list position, since both still describe what page does.

Some edge cases come out of this. Visiting page 0 right after setup calls setCurrentItem(0, false), which is a no-op, then idles, so the fragment built during setup is found. After the loop has visited page 2, enter calls page(guide, 2) again, which is again a no-op followed by an idle, so the view it clicks is the live one. Going back from page 2 to 0 might detach page 2's view, but page is always called immediately before its fragment is used, so that doesn't matter. In everyLaterRunGoesThroughOldSplash, each laterRun builds a fresh IndexActivity. Earlier splashes have already finished and their MainTabActivity Intents have already been popped, so idling the looper again should not leave stale Intents. nothingElse is always called on the activity whose queue was just read.

Two examples. Say the page-2 fragment is missing. The old code skips the click, and next(guide, MainActivity.class) throws a NullPointerException from intent.getComponent(). The new page(guide, 2) fails first with "no fragment for guide page 2". Now say page 1 is built with argument 0. The old test passes, because it only searches for 2. The new loop fails at number 1 with "no fragment for guide page 1". A third launch that brought back the guide would fail in laterRun's next(index, SplashActivity.class), because the class name would be NavigationActivity.

The imports need assertNotNull and assertNull next to the existing static asserts. The ViewPager, Fragment, Duration and Looper imports stay in use inside the helpers. The class comment has to change, since there is no longer a test that runs IndexActivity twice. It should say that the index tests share first-run and later-run helpers, that the later-run tests go through a first run first, and that every hand-off must start exactly one activity.

Nothing is loosened. Every old assertion survives in the new tests or helpers: the 3-page count, MainActivity after enter, the guide finishing, SplashActivity after a later index, MainTabActivity after two seconds, the splash finishing and the news picker building. The city picker test, the shell test, the cityEvents counter and next() itself stay as they are, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the start screens and shells of the other versions directly. Each hand-off is followed by
- * reading the next started Intent and building that activity from it. The first test runs
- * IndexActivity twice because the two runs lead to different screens. The picker test counts
+ * reading the next started Intent and building that activity from it. IndexActivity leads to
+ * different screens on its first run and on later runs, so the later-run tests go through a first
+ * run before them; every hand-off must start exactly one activity. The picker test counts
  * CityChangeEvents through this object's onEvent while it is registered on the default EventBus.
  * The shell test sets location.city only while building the other MainActivity. It then checks the
  * drawer's login guard before and after isLogin is written.
@@ -9,6 +10,8 @@
 package com.orange.anhuipeople.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,40 +55,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherStartScreensTest {
 
-	/** First run: index, guide, shell; later runs: index, the old splash, the old tab host. */
-	@Test
-	public void indexGuideAndOldSplash() {
-		// On this first IndexActivity the tap leads to NavigationActivity; the same tap on the
-		// second one below leads to SplashActivity, as the two next() checks assert.
+	/** First run: index, guide, shell; every guide page builds its fragment before the last one enters. */
+	@Test
+	public void firstRunGoesThroughGuide() {
+		// On the first IndexActivity the tap leads to NavigationActivity; on later runs the same
+		// tap leads to SplashActivity, as the later-run tests below assert.
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		index.findViewById(R.id.iv_index).performClick();
 		// next() returns the Intent, so the guide is built with whatever IndexActivity put into
 		// it.
 		NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class, next(index, NavigationActivity.class)).setup().get();
+		nothingElse(index);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
 		assertEquals(3, pages.getAdapter().getCount());
-		// Jumping to the last page without animation and idling the main looper lets the pager
-		// create that page's fragment before it is searched for.
-		pages.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-			// The manager also holds neighbouring pages, so the fragment is picked by its page
-			// argument, not by its list position.
-			if (page.getArguments().getInt("page") == 2) {
-				page.getView().findViewById(R.id.btn_guide_enter).performClick();
-			}
+		// Each page in turn must be reachable and must build a fragment carrying its own page
+		// argument and a view, not only the last one.
+		for (int number = 0; number < pages.getAdapter().getCount(); number++) {
+			page(guide, number);
 		}
-		next(guide, MainActivity.class);
+		enter(guide);
 		assertTrue(guide.isFinishing());
-
-		index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		index.findViewById(R.id.iv_index).performClick();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, next(index, SplashActivity.class)).setup().get();
-		// Two seconds of main-looper time must be enough for the splash to start MainTabActivity
-		// and finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Robolectric.buildActivity(MainTabActivity.class, next(splash, MainTabActivity.class)).setup();
-		assertTrue(splash.isFinishing());
+	}
+
+	/** A later run: index, the old splash, the old tab host. */
+	@Test
+	public void laterRunGoesThroughOldSplash() {
+		// The splash path only appears once a first run has gone through the guide.
+		firstRun();
+		assertTrue(laterRun().isFinishing());
+	}
+
+	/** The guide is shown once only: every run after the first takes the old splash. */
+	@Test
+	public void everyLaterRunGoesThroughOldSplash() {
+		firstRun();
+		for (int run = 0; run < 3; run++) {
+			assertTrue(laterRun().isFinishing());
+		}
+	}
+
+	/** The news city picker, built on its own. */
+	@Test
+	public void newsCityPickerStarts() {
 		// The news ChooseCityActivity is only built with no extras, to check that it starts.
 		Robolectric.buildActivity(ChooseCityActivity.class).setup();
 	}
@@ -163,6 +174,66 @@
 		cityEvents++;
 	}
 
+	/** Runs IndexActivity for the first time and enters the shell from the guide's last page. */
+	private static void firstRun() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		index.findViewById(R.id.iv_index).performClick();
+		enter(Robolectric.buildActivity(NavigationActivity.class, next(index, NavigationActivity.class)).setup().get());
+		nothingElse(index);
+	}
+
+	/**
+	 * Runs IndexActivity after a first run: the tap leads to SplashActivity, which starts
+	 * MainTabActivity. Returns the splash so that its finishing can be checked.
+	 */
+	private static Activity laterRun() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		index.findViewById(R.id.iv_index).performClick();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class, next(index, SplashActivity.class)).setup().get();
+		nothingElse(index);
+		// Two seconds of main-looper time must be enough for the splash to start MainTabActivity
+		// and finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Robolectric.buildActivity(MainTabActivity.class, next(splash, MainTabActivity.class)).setup();
+		nothingElse(splash);
+		return splash;
+	}
+
+	/** Taps the enter button on the guide's last page and checks that it starts the shell only. */
+	private static void enter(NavigationActivity guide) {
+		int last = ((ViewPager) guide.findViewById(R.id.vp_guide)).getAdapter().getCount() - 1;
+		page(guide, last).getView().findViewById(R.id.btn_guide_enter).performClick();
+		next(guide, MainActivity.class);
+		nothingElse(guide);
+	}
+
+	/**
+	 * Shows the given guide page and returns its fragment, failing if none carries that page
+	 * argument or if it has no view.
+	 */
+	private static Fragment page(NavigationActivity guide, int number) {
+		// Jumping to the page without animation and idling the main looper lets the pager
+		// create that page's fragment before it is searched for.
+		((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(number, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment found = null;
+		for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+			// The manager also holds neighbouring pages, so the fragment is picked by its page
+			// argument, not by its list position.
+			if (page.getArguments().getInt("page") == number) {
+				found = page;
+			}
+		}
+		assertNotNull("no fragment for guide page " + number, found);
+		assertNotNull("no view for guide page " + number, found.getView());
+		return found;
+	}
+
+	/** Asserts that the activity started nothing beyond the Intents already read. */
+	private static void nothingElse(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	/**
 	 * Asserts the next started activity's class and returns its Intent. getNextStartedActivity
 	 * removes the Intent from the shadow's queue, so each call sees the following start.
